Tapping a plan row twice in quick succession on the money-back plan list opens the plan details screen twice. Both copies end up stacked, so the user has to press back twice to get back to the list. This happens for every row: plan 820 on any tap, and the other plans whenever registration passes.

A row should open exactly one details screen per deliberate tap. Taps that land before that screen has covered the list should be ignored. Once the user comes back to the list, rows must respond normally again.

The registration check and its dialog stay exactly as they are.

Today each plan row's click listener builds its own Intent for PlanDetails and puts the plan number under the String extra "PlanNo". It then calls startActivityForResult with request code 0 and follows that at once with overridePendingTransition for the slide-in-left animation. The gated rows do this inside the else branch after checkRegister returns true. The 820 row does it unconditionally.

Nothing stops a second tap from running the same code again while the first launch is still in flight. Starting an activity is asynchronous: the list stays on screen and keeps taking touch events until the new activity is actually shown.

Take two fast taps on the 820 row. Under the present lines both taps call startActivityForResult with PlanNo "820", and two PlanDetails instances are pushed. Back returns to the first copy, and only a second back reaches the list. With the new lines the first tap sets a pending flag and launches. The second tap finds the flag set and returns without starting anything. One back reaches the list, and onResume clears the flag so the next tap works again.

The same holds for a fast tap on 816 followed by 821. Today that opens two different detail screens on top of each other. Afterwards only 816 opens and the 821 tap is dropped, which is what a user who brushed two rows would expect.

The cause is the eight copies of the launch sequence, none of which knows about the others. I could add a check at the top of each copy, but that multiplies the duplication and makes it easy for a future row to forget the guard. Instead I move the launch into one private helper, openPlanDetails, taking the plan number as a String. It holds the flag test, the Intent with the "PlanNo" extra, startActivityForResult and the transition. Each listener body shrinks to a single call with its literal plan number.

The gating structure does not change at all. Every listener that had the checkRegister if and the ShowDialogebox call keeps them word for word, and only the contents of the else braces become the helper call. The 820 listener still has no check and still opens on every tap, subject only to the new pending flag, so its existing comment stays true.

The two comments that explained the String key and the transition placement move into the helper next to the lines they describe. The class header sentence that calls the dialog helper the only other method stops being true, so I rewrite it to mention the launch helper and onResume. The comment on gc stays accurate, because gated taps still call checkRegister each time before reaching the helper.

The flag is a plain boolean field, planOpening. Listeners and lifecycle callbacks all run on the UI thread, so no synchronisation is needed. I clear it in an onResume override that calls super first. onResume runs when the user comes back from PlanDetails, and also on the first start, where the flag is already false.

I considered clearing it in onActivityResult instead. That callback is not guaranteed when the details screen finishes in an unusual way, and onResume covers every return to the list. I also considered overriding startActivityForResult to swallow repeats. That would leave overridePendingTransition firing in the listeners after a swallowed launch, which could alter the next real transition. Keeping the transition inside the helper, after the guard, avoids that.

I set the flag before calling startActivityForResult. If the start itself threw, the app would crash anyway, so there is no half state worth handling.

Edge cases: a tap on a gated row while unregistered never reaches the helper, so it shows the dialog and leaves the flag untouched. Repeated locked taps therefore behave as they do now. The request code stays 0, the extra key and String values stay the same, and the animations are the same two resources, so PlanDetails sees exactly what it sees today.

CategoryHome starts this activity with a plain Intent and is unaffected. The Robolectric test builds the activity with setup(), which goes through onResume, so it starts with the flag cleared and still gets a working activity.

A test should click the 820 row twice in a row and check that only one started activity is recorded, that its PlanNo extra is "820", and that the next one is null. It should then drive the activity through pause and resume and check that another click starts a fresh PlanDetails.

@@ -2,8 +2,9 @@
  * Lists money-back plans as tappable rows and opens one shared detail screen for the chosen plan.
  * Each row listener passes its plan number as the String extra "PlanNo" to PlanDetails. All rows
  * except 820 first call checkRegister and, when it returns false, show an information dialog
- * instead of navigating. The dialog helper is the only other method and runs from those listeners
- * on the UI thread.
+ * instead of navigating. Launches go through one helper that ignores further taps until the list
+ * resumes, so a quick double tap opens a single detail screen. The helpers and onResume all run on
+ * the UI thread.
  */
 package brilerel.app.mpc;
 
@@ -27,6 +28,12 @@
 	 */
 	GeneralClass gc = new GeneralClass();
 
+	/**
+	 * Set when a row starts PlanDetails and cleared in onResume, so a second tap that lands before
+	 * the detail screen covers the list does not open another copy.
+	 */
+	boolean planOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					// The plan number travels as a String, not an int, under the key PlanNo; the
-					// key text has to match what PlanDetails reads.
-					newIntent.putExtra("PlanNo","816");
-					startActivityForResult(newIntent, 0);
-					// Has to follow the start call directly so this launch slides in from the
-					// left.
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openPlanDetails("816");
 				}
 			}});
 
@@ -59,10 +59,7 @@
 		plan820.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-				newIntent.putExtra("PlanNo","820");
-				startActivityForResult(newIntent, 0);
-				CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+				openPlanDetails("820");
 
 			}
 
@@ -76,10 +73,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					newIntent.putExtra("PlanNo","821");
-					startActivityForResult(newIntent, 0);
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openPlanDetails("821");
 				}
 			}
 
@@ -93,10 +87,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					newIntent.putExtra("PlanNo","832");
-					startActivityForResult(newIntent, 0);
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openPlanDetails("832");
 				}
 			}
 
@@ -110,10 +101,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					newIntent.putExtra("PlanNo","834");
-					startActivityForResult(newIntent, 0);
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openPlanDetails("834");
 				}
 			}
 
@@ -127,10 +115,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					newIntent.putExtra("PlanNo","841");
-					startActivityForResult(newIntent, 0);
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openPlanDetails("841");
 				}
 			}
 
@@ -144,10 +129,7 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					newIntent.putExtra("PlanNo","847");
-					startActivityForResult(newIntent, 0);
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openPlanDetails("847");
 				}
 			}
 
@@ -161,16 +143,39 @@
 					ShowDialogebox("Register your application to Access.\nContact : 000-  55501000/01/02,5550100001, 5550100002, 5550100003.");
 				else
 				{
-					Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
-					newIntent.putExtra("PlanNo","848");
-					startActivityForResult(newIntent, 0);
-					CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				}
-			}
-
-		});
-
-	}
+					openPlanDetails("848");
+				}
+			}
+
+		});
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the plan list, so the next tap may open a plan again.
+		planOpening = false;
+	}
+
+	/**
+	 * Opens PlanDetails for planNo with the slide-in-left transition. Ignores the call while an
+	 * earlier launch from this list is still pending.
+	 */
+	private void openPlanDetails(String planNo)
+	{
+		if(planOpening)
+			return;
+		planOpening = true;
+
+		Intent newIntent = new Intent(CategoryMoneyBack.this,PlanDetails.class);
+		// The plan number travels as a String, not an int, under the key PlanNo; the
+		// key text has to match what PlanDetails reads.
+		newIntent.putExtra("PlanNo",planNo);
+		startActivityForResult(newIntent, 0);
+		// Has to follow the start call directly so this launch slides in from the left.
+		CategoryMoneyBack.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+	}
+
 	/**
 	 * Builds a one-button information dialog with a fixed title; msg becomes the body text.
 	 */
